The offers screen always groups approved offers by bank and shows every credit type. The view model already has a by-period layout and a loan or installment filter, but nothing outside it can choose them. Let the screen pick both, read back the current choice, and see the list follow at once when something is approved. The defaults stay as they are. A credit type that hides approved offers must not make the customer look rejected, or make a bank that has answered look pending. The period layout should omit approved offers without a usable period or payment instead of crashing.

The view model holds two pieces of display state, `groupBy` and `sortBy`. Both are private variables that start at `GroupBy.BANK` and `SortBy.ALL`. The code that builds the list consults them, so the period layout and the credit-type filter are written, but a private variable gives the screen no way to reach either. The offers screen already refers to `SortBy.LOAN`, so the choice is probably expected on that side too. What is missing is a way in.

The simplest way in is to make the two properties public and give each a setter that reacts to a change. Separate select functions would also work, but the screen would then need a second member to read the current choice back, for example after it is recreated while the view model lives on. A public `var` covers both directions with one name. The types stay `GroupBy` and `SortBy`, so code that already names those enums is unaffected.

Each setter returns early when the value is unchanged, stores the new value otherwise, and asks for a rebuild. The early return matters because a toggle often reports its initial state when it is bound, and that should not cause work. Polling does not reset the choice, since the setters are the only place where the two values change after construction.

The rebuild should not call `filter()` unconditionally. With nothing approved, neither choice alters what is displayed, because the layout and the credit type only matter for approved offers. A further pass at the end of polling could, however, trigger the alternative payment summary a second time for a customer with a single product. So I put the decision in a small private function, `rebuildApproved`, which calls `filter()` only if at least one of `offers` is approved. Otherwise the value is simply stored, and the next pass picks it up.

Opening the filter makes some dormant problems reachable, and the most serious one is at the end of the pass. The present condition compares `adjusted.size` with `list.size`, and `list` is already narrowed by credit type. Take one approved installment offer and one ordinary rejected offer, with `sortBy` at `LOAN`, `retryCount` at 0 and one product. `list` holds only the rejection, so both sizes are 1 and `showAlternativePayment()` runs, although a bank has approved the customer. If the sizes are compared against every offer instead, they are 1 and 2, and this branch is skipped.

The later guard has the same flaw, because once `retryCount` has reached 0 it returns early only if `approved`, the narrowed list, is not empty. In the same example `approved` is empty, so correcting the first condition alone would still let the code reach the summary through the second one. `allApproved` already exists for analytics and ignores the credit type, so the guard should use it. It contains one offer here, and the pass returns without a summary. I use `allApproved` for `saveReferenceId()` as well, because whether the reference id is saved should depend on what the banks answered, not on what the customer is currently looking at.

Pending placeholders need similar care. The present code collects `currentBrokerIds` from `list` and adds a placeholder with timeout 0 for each broker from the arguments whose code is absent. If a bank has approved only an installment offer and the customer picks `LOAN`, that bank disappears from `list` and comes back as a pending entry while polling continues. Collecting the codes from every offer keeps the bank out of the placeholders. It then shows neither a group nor a pending row until the credit type changes, which is accurate.

These checks all have to describe the same set of offers. The pass reads the `offers` property more than once, and a fetch can replace that property in between. Today the size comparison uses `list`, which is derived from a single read, so switching it to a fresh read of `offers` would introduce a possible mismatch. I therefore take one local copy, `all`, at the start of the filtering and derive `list`, `allApproved`, the broker codes and the size comparison from it.

The period layout has its own dormant failure. It groups approved offers by `period` and then uses `period!!` as the title, so one approved offer with a null period throws and the whole list is lost. For two approved offers with periods 12 and null, the present lines throw, while the new lines produce one group titled 12. A filter before the grouping drops offers whose period is null or 0 and offers whose monthly payment is 0. A made-up title for them would be worse, because the customer would read it as a real loan term.

The selected offer is left alone on purpose. The existing select actions set `selectedOfferLiveData.value` and then call `viewModel.filter()`, and I do not want a change of view to undo a choice made that way. Clearing it would also send null to observers of a type declared non-null. The consequence is that a selected offer can be hidden by the credit type. Whether the confirm step should warn about that still has to be checked on the screen side.

With the default values nothing changes in the bank layout. Under `SortBy.ALL` the narrowing keeps every offer, so `list` and `all` have the same contents, and `approved` equals `allApproved`. The size comparison, the guard, the placeholders and the reference id condition then all evaluate as they do now. The comments that describe the narrowed list and the throwing `period!!` would become false, so they need to be reworded together with the code.

Tests should pin down the example with a hidden approval: no summary at `retryCount` 0, and no placeholder for that bank while polling. They should also check that setting `groupBy` to `INSTALLMENT` with an approved offer republishes the list as period groups, and that a null period does not break it. Two more cases are worth having: setting the same value twice starts only one rebuild, and changing either property with nothing approved starts none, while the stored value still applies to the next pass.

@@ -237,10 +237,26 @@
     }
 
     /**
-     * Select the layout of approved offers and the credit-type filter in applyFiltersNow.
-     */
-    private var groupBy: GroupBy = GroupBy.BANK
-    private var sortBy: SortBy = SortBy.ALL
+     * Layout of the approved offers, by bank or by period. A new value takes effect at once when
+     * something is approved, otherwise on the next pass; polling never resets it.
+     */
+    var groupBy: GroupBy = GroupBy.BANK
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildApproved()
+        }
+
+    /**
+     * Credit type of the approved offers to show. It only narrows what is displayed: a hidden
+     * approved offer still counts as approved. Takes effect in the same way as groupBy.
+     */
+    var sortBy: SortBy = SortBy.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildApproved()
+        }
 
     private val bankPriorityIds = arrayOf("sberbank", "altyn_bank").toList()
 
@@ -352,6 +368,18 @@
         }
     }
 
+    /**
+     * Rebuilds the list after groupBy or sortBy changes. With nothing approved neither choice
+     * alters the screen, and another pass could show the alternative payment summary a second
+     * time, so none is started.
+     */
+    private fun rebuildApproved() {
+        val hasApproved = offers.any { Bank.State.APPROVED == Bank.State.Companion.fromCode(it.status) }
+        if (hasApproved) {
+            filter()
+        }
+    }
+
     fun filter() {
         // applyFiltersNow sets LiveData values directly, which needs the main thread.
         viewModelScope.launch(Dispatchers.Main) {
@@ -399,8 +427,11 @@
             return RejectedOffers(declined = declined, resubmitAvailable = resubmitAvailable)
         }
 
+        // One copy for the whole pass, since a fetch may replace offers in the meantime.
+        val all = offers
+
         // Rejected and pending offers are always kept; the rest only when they match the selected credit type.
-        val list = offers.filter { offer ->
+        val list = all.filter { offer ->
             if (Bank.State.NONE == Bank.State.Companion.fromCode(offer.status) ||
                 Bank.State.REJECTED == Bank.State.Companion.fromCode(offer.status)
             ) {
@@ -478,11 +509,12 @@
                 )
             }
 
-            // Approved offers grouped by period. An approved offer with a null period makes
-            // period!! throw.
+            // Approved offers grouped by period. Offers with a null or 0 period have no group to
+            // go to and are dropped first, as are offers with payment 0, so period!! is safe.
             GroupBy.INSTALLMENT -> {
                 data.addAll(
                     approved
+                        .filter { (it.period ?: 0) != 0 && it.monthlyPayment != 0 }
                         .groupBy { it.period }
                         .map { (period, offers) ->
                             PeriodGroupItem(
@@ -521,8 +553,9 @@
         // True while polling continues, false from the final pass on.
         hasMoreLiveData.value = retryCount > 0
 
-        // Taken from the unfiltered offers, so analytics ignore the credit-type filter.
-        val allApproved = offers.filter { Bank.State.APPROVED == Bank.State.Companion.fromCode(it.status) }
+        // Taken from the unfiltered offers, so analytics, the saved reference id and the
+        // alternative payment summary ignore the credit-type filter.
+        val allApproved = all.filter { Bank.State.APPROVED == Bank.State.Companion.fromCode(it.status) }
 
         if (allApproved.isNotEmpty() && !hasTrackedApproved) {
             if (isOffline) offlineBrokerAnalytics.trackApprovedOffers() else onlineBrokerAnalytics.trackApprovedOffers()
@@ -536,10 +569,10 @@
         }
 
         // Lists pending banks by timeout, then a placeholder with timeout 0 for each broker in the
-        // arguments that has nothing in list. list is already narrowed by credit type, so a broker
-        // whose offers were all filtered out also gets a placeholder.
+        // arguments that has no offer at all. The codes come from the unfiltered offers, so a
+        // broker whose offers are only hidden by the credit type gets no placeholder.
         if (retryCount > 0) {
-            val currentBrokerIds = list.map { it.bankCode }.toSet().toList()
+            val currentBrokerIds = all.map { it.bankCode }.toSet().toList()
             val pending = none
                 .map { offer ->
                     PendingBankItem(
@@ -566,22 +599,24 @@
         }
 
         // Runs on every pass that has an approved offer, so the same id may be saved many times.
-        if (approved.isNotEmpty()) {
+        if (allApproved.isNotEmpty()) {
             saveReferenceId()
         }
 
         offersLiveData.value = data
 
-        // An empty list also counts as all rejected, since 0 equals 0. With the budget spent and a
-        // single product, the summary is shown and the rest is skipped.
-        if (adjusted.size == list.size) {
+        // Compared with the unfiltered offers, so hiding the approved ones by credit type does not
+        // look like a full rejection. No offers at all also count as all rejected, since 0 equals
+        // 0. With the budget spent and a single product, the summary is shown and the rest is
+        // skipped.
+        if (adjusted.size == all.size) {
             if (productsSize() == 1 && retryCount <= 0) {
                 showAlternativePayment()
                 return
             }
         }
-        // While polling, or when something is approved, the summary is never shown.
-        if (retryCount > 0 || approved.isNotEmpty()) return
+        // While polling, or when something is approved, even if hidden, the summary is never shown.
+        if (retryCount > 0 || allApproved.isNotEmpty()) return
 
         if (productsSize() == 1) {
             showAlternativePayment()
